Several of the Brazilian Portuguese messages read wrongly to an operator. The slow UI server warning runs the word "evento" into the event it names, one text says "Os evento", another opens with a bare value and a double space, and a limit of one second comes out as "1 segundos". The two "not supported" messages do not match each other either. Please correct these texts, keeping message codes, keys and argument positions as they are. The source should also say which arguments each message takes and what wording rules apply, so that later translation work does not bring the same faults back.

I start from what an operator sees. The table pairs each key with a text that begins with a message code and may hold numbered placeholders, and whatever stands around a placeholder is shown exactly as written. A fault in the text is therefore a fault in the finished message, and no later step can repair it. Eight of the texts need work: the two about unsupported specs, and the six at the end of the table from UI_SERVER_TOO_SLOW to UISERVER_RETURNED_EVENTS.

The plainest fault is in UI_SERVER_TOO_SLOW, whose text ends in "para o evento{1}." with no space before the placeholder. Formatted with the arguments 30 and "4711", it ends "uma alteração de status para o evento4711.", which makes the event hard to pick out or copy. With the space in place the same arguments give "para o evento 4711.", and the first half reads "demorou mais do que 30 segundo(s)".

PREVIOUS_ACTION_PENDING has a different flaw. It has two spaces after the code and then starts directly with {0}, so the arguments "Fechar" and "4711" give "ECOWRA101W  Fechar no evento 4711 foi ignorada devido a uma ação anteriormente pendente." The participle "ignorada" is feminine and has nothing feminine to agree with. It looks as though the noun "ação" was meant to stand there. The closing words also say "previously pending", when the point is that an earlier action is still pending.

I supply that noun, so the same arguments now give "ECOWRA101W A ação Fechar no evento 4711 foi ignorada porque uma ação anterior ainda está pendente." The sentence then agrees with "ação" whatever the first argument is. This assumes that {0} carries the name of an action and not a phrase with its own article. The key name and the feminine participle both point that way, but the code that fills it in still has to be checked.

UISERVER_RETURNED_EVENTS contains "Os evento que você estava tentando modificar", a plural article with a singular noun, and the verbs after it are plural too. It also says "não pode ser concluída", which is present tense, about a request that has already been handled. "Não pôde" is the past form, and it fits the second sentence, which explains what happened. The change is two words and leaves the meaning alone.

The two spec messages are a matter of consistency. One says "não foi suportado", as if support had been tried once, and the other says only "não suportado" with no verb. Both state a standing fact about the kind of object passed in, so both become "não é suportado". For PENDING_CHANGE_DISCARDED I replace the first "para" with "do", because "para o evento {0} para o status {1}" stacks two phrases that look parallel and are not.

Next come the seconds. Three texts hard-code "segundos" after a placeholder, so a value of 1 gives "1 segundos". The tidy answer within the pattern language is a choice format that picks singular or plural. I decide against it, because a choice format needs a number and MessageFormat throws IllegalArgumentException when it gets a string. A plain {0} accepts either. I do not know from the table whether callers pass an Integer or an already converted string, and a warning should not turn into an exception for the sake of one letter.

So I write "segundo(s)" in all three. It is less elegant, but it is correct for every value and asks nothing new of callers. With 60 and 300, DATA_CACHE_TIMEOUT_TOO_SMALL today gives "O valor de tempo limite do cache dos dados de evento deve ser de 60 segundos ou mais. O valor padrão, 300 segundos, é usado." It will give "O valor do tempo limite do cache de dados de eventos deve ser de 60 segundo(s) ou mais. O valor padrão, 300 segundo(s), é usado." The start of the sentence now also matches the one for the summary cache, which already says "O valor do tempo limite".

That example matters for a second reason: the comment above the table quotes the formatted result for exactly those arguments. Leaving it would make the comment false, so I update the quotation along with the text. I also record there why the plural is not a choice format, since that is the first improvement a later reader is likely to try. The existing warning about doubling apostrophes still holds, because none of my new texts contains one.

Part of the reason such faults survive is that the constants say little about their messages. Most of the first group carry no comment of their own, and the later ones say only "Constant for the key" followed by the name. Someone revising a sentence has to guess what each placeholder stands for from the sentence under revision. I therefore state the arguments at each key, describing them in the terms the patterns themselves use. For ACTION_USER_NOT_AUTHORIZED the comment says that only {1} appears in the text, because a reader could easily take that for a slip and renumber it.

The wording rules go in the class comment, which today is a single line. I keep them to what the corrected texts need: keep the code and the placeholder numbers, put one space on each side of a value unless punctuation touches it, let verbs and participles agree with a noun in the sentence and not with the value, and write "segundo(s)" after a count. A separate guide for translators would be further from the strings and easier to overlook.

What stays fixed matters as much as what moves. Every constant keeps its name and value, the table keeps its order, each text keeps its message code, and each pattern uses the same placeholder numbers as before. A lookup that works today works afterwards. The one thing a caller can notice is the wording of the eight messages. Anything that compares a whole Portuguese sentence, and not the code at its start, would have to follow, so that is worth a search before release, though such a comparison would be fragile anyway.

A test should pin the formatted results and not the raw patterns. I would format UI_SERVER_TOO_SLOW with 30 and "4711" and check that it ends in "evento 4711.", then format the three messages about seconds with the value 1, once as a number and once as a string, and expect "1 segundo(s)" both times. For PREVIOUS_ACTION_PENDING the check is that a single space follows the code and that "A ação" comes before the first argument. One further check over the changed texts, that their codes and the set of placeholder numbers are the ones used today, would guard the part that callers rely on.

@@ -11,6 +11,13 @@
 
 /**
 * Portuguese (Brazil) message formats
+*
+* Wording rules for the texts in this class:
+* - The message code and the placeholder numbers are never translated or renumbered.
+* - One space separates a placeholder from the words around it; only punctuation may touch it.
+* - Verbs and participles agree with a noun written in the text ("A ação {0} ... foi ignorada"),
+*   never with the inserted value, whose gender and number are not known here.
+* - A count of seconds is followed by "segundo(s)", which is right for one second as well.
 */
 public class TecRAMessages_pt_BR extends ListResourceBundle {
 
@@ -38,33 +45,69 @@
 	 * These key strings are identical to those in the other locale classes. ResourceBundle matches
 	 * keys by exact, case-sensitive string equality, so a key spelled differently here would be
 	 * served from a parent bundle, if one has it, instead of from this table.
+	 *
+	 * The comment on each key lists the arguments of its message. For this first key:
+	 * {0} the event group that was not recognized.
 	 */
 	public static final String RESEX_UNKNOWN_EVENT_GROUP="RESEX_UNKNOWN_EVENT_GROUP";
+	/**
+	 * Arguments: {0} the event ID that was not recognized.
+	 */
 	public static final String RESEX_UNKNOWN_EVENT_ID="RESEX_UNKNOWN_EVENT_ID";
+	/**
+	 * Arguments: {0} the ConnectionSpec that is not supported.
+	 */
 	public static final String NOTSUPPEX_UNSUPPORTED_CSPEC="NOTSUPPEX_UNSUPPORTED_CSPEC";
+	/**
+	 * Arguments: {0} the InteractionSpec that is not supported.
+	 */
 	public static final String NOTSUPPEX_UNSUPPORTED_ISPEC="NOTSUPPEX_UNSUPPORTED_ISPEC";
+	/**
+	 * Arguments: {0} the server that was contacted, {1} the user ID.
+	 */
 	public static final String COMMFAILEX_COMMUNICATION_ERROR="COMMFAILEX_COMMUNICATION_ERROR";
+	/**
+	 * Arguments: {0} the server, {1} the user who may not view event data.
+	 */
 	public static final String UNAEX_USER_NOT_AUTHORIZED="UNAEX_USER_NOT_AUTHORIZED";
+	/**
+	 * Arguments: {0} the unexpected exception.
+	 */
 	public static final String RESEX_TME_LOGON_EXCEPTION="RESEX_TME_LOGON_EXCEPTION";
+	/**
+	 * Arguments: {0} the task that failed.
+	 */
 	public static final String TASK_EXECUTION_ERROR="TASK_EXECUTION_ERROR";
+	/**
+	 * Arguments: {1} the user who lacks the required role. The text does not use {0}.
+	 */
 	public static final String ACTION_USER_NOT_AUTHORIZED="ACTION_USER_NOT_AUTHORIZED";
+	/**
+	 * The text uses no arguments.
+	 */
 	public static final String INTERNAL_ERROR="INTERNAL_ERROR";
+	/**
+	 * The text uses no arguments.
+	 */
 	public static final String RIM_DB_PROBLEM="RIM_DB_PROBLEM";
 	
 	
 	
 	 /**
      * Constant for the key: UI_SERVER_TOO_SLOW
+     * Arguments: {0} the number of seconds that was exceeded, {1} the event.
      */
     public static final String UI_SERVER_TOO_SLOW = "UI_SERVER_TOO_SLOW";
 
     /**
      * Constant for the key: DATA_CACHE_TIMEOUT_TOO_SMALL
+     * Arguments: {0} the smallest accepted value in seconds, {1} the default value in seconds.
      */
     public static final String DATA_CACHE_TIMEOUT_TOO_SMALL = "DATA_CACHE_TIMEOUT_TOO_SMALL";
 
     /**
      * Constant for the key: SUMMARY_CACHE_TIMEOUT_TOO_SMALL
+     * Arguments: {0} the smallest accepted value in seconds, {1} the default value in seconds.
      */
     public static final String SUMMARY_CACHE_TIMEOUT_TOO_SMALL = "SUMMARY_CACHE_TIMEOUT_TOO_SMALL";
 
@@ -72,16 +115,19 @@
     
     /**
      * Constant for the key: PENDING_CHANGE_DISCARDED
+     * Arguments: {0} the event, {1} the status it was to be changed to.
      */
     public static final String PENDING_CHANGE_DISCARDED = "PENDING_CHANGE_DISCARDED";
     
     /**
      * Constant for the key: PREVIOUS_ACTION_PENDING
+     * Arguments: {0} the action that was ignored, {1} the event.
      */
     public static final String PREVIOUS_ACTION_PENDING = "PREVIOUS_ACTION_PENDING";
     
     /**
      * Constant for the key: UISERVER_RETURNED_EVENTS
+     * The text uses no arguments.
      */
     public static final String UISERVER_RETURNED_EVENTS = "UISERVER_RETURNED_EVENTS";
 	
@@ -91,15 +137,19 @@
 	 * followed by the translated text. If formatted with java.text.MessageFormat, a single quote
 	 * would open a quoted section, so any apostrophe added to these texts must be doubled; none of
 	 * the current patterns has one. For example, DATA_CACHE_TIMEOUT_TOO_SMALL with the arguments
-	 * (60, 300) yields "ECOWRA053W O valor de tempo limite do cache dos dados de evento deve ser
-	 * de 60 segundos ou mais. O valor padrão, 300 segundos, é usado." In
+	 * (60, 300) yields "ECOWRA053W O valor do tempo limite do cache de dados de eventos deve ser
+	 * de 60 segundo(s) ou mais. O valor padrão, 300 segundo(s), é usado." In
 	 * UNAEX_USER_NOT_AUTHORIZED, {1} is placed before {0}, which index-based substitution allows.
+	 *
+	 * The plural is written as "segundo(s)" and not as a choice format, because MessageFormat
+	 * rejects a string argument for a choice format, while a plain placeholder takes both numbers
+	 * and strings.
 	 */
 	private static final Object[][] contents_ = {
 		{RESEX_UNKNOWN_EVENT_GROUP, "ECOWRA001W O grupo de eventos {0} não foi reconhecido."},
 		{RESEX_UNKNOWN_EVENT_ID, "ECOWRA002W O ID do evento {0} não foi reconhecido."},
-		{NOTSUPPEX_UNSUPPORTED_CSPEC, "ECOWRA003W ConnectionSpec {0} não foi suportado."},	
-		{NOTSUPPEX_UNSUPPORTED_ISPEC, "ECOWRA004W InteractionSpec {0} não suportado."},	
+		{NOTSUPPEX_UNSUPPORTED_CSPEC, "ECOWRA003W ConnectionSpec {0} não é suportado."},
+		{NOTSUPPEX_UNSUPPORTED_ISPEC, "ECOWRA004W InteractionSpec {0} não é suportado."},
 		{COMMFAILEX_COMMUNICATION_ERROR, "ECOWRA005W O servidor de console da Web encontrou um erro ao se comunicar com o servidor {0} para o ID do usuário {1}."},
 		{UNAEX_USER_NOT_AUTHORIZED,    "ECOWRA006W O usuário {1} no servidor {0} não está autorizado a exibir dados de eventos."},
 		{RESEX_TME_LOGON_EXCEPTION,    "ECOWRA007W O servidor de console da Web encontrou uma exceção inesperada ao se conectar ao IBM Tivoli Management Framework: {0}."},		
@@ -108,12 +158,12 @@
 		
 		{INTERNAL_ERROR,    "ECOWRA050E Ocorreu um erro interno."},
 		{RIM_DB_PROBLEM,    "ECOWRA051E O servidor de console da Web encontrou um problema ao se comunicar com o banco de dados do servidor de eventos."},		
-	    {UI_SERVER_TOO_SLOW,    "ECOWRA052W O servidor da UI demorou mais do que {0} segundos para processar uma alteração de status para o evento{1}."},				
-	    {DATA_CACHE_TIMEOUT_TOO_SMALL,    "ECOWRA053W O valor de tempo limite do cache dos dados de evento deve ser de {0} segundos ou mais. O valor padrão, {1} segundos, é usado."},				
-	    {SUMMARY_CACHE_TIMEOUT_TOO_SMALL,    "ECOWRA054W O valor do tempo limite do cache do resumo de eventos deve ser de {0} segundos ou mais. O valor padrão, {1} segundos, é usado."},				
-	    {PENDING_CHANGE_DISCARDED,    "ECOWRA100W A alteração pendente para o evento {0} para o status {1} atingiu o tempo limite antes de ser concluída."},				
-	    {PREVIOUS_ACTION_PENDING,    "ECOWRA101W  {0} no evento {1} foi ignorada devido a uma ação anteriormente pendente."},				
-	    {UISERVER_RETURNED_EVENTS,    "ECOWRA102W Sua solicitação não pode ser concluída em sua totalidade. Os evento que você estava tentando modificar foram modificados desde a última atualização ou estão sendo modificados por outro operador."},				
+	    {UI_SERVER_TOO_SLOW,    "ECOWRA052W O servidor da UI demorou mais do que {0} segundo(s) para processar uma alteração de status para o evento {1}."},
+	    {DATA_CACHE_TIMEOUT_TOO_SMALL,    "ECOWRA053W O valor do tempo limite do cache de dados de eventos deve ser de {0} segundo(s) ou mais. O valor padrão, {1} segundo(s), é usado."},
+	    {SUMMARY_CACHE_TIMEOUT_TOO_SMALL,    "ECOWRA054W O valor do tempo limite do cache do resumo de eventos deve ser de {0} segundo(s) ou mais. O valor padrão, {1} segundo(s), é usado."},
+	    {PENDING_CHANGE_DISCARDED,    "ECOWRA100W A alteração pendente do evento {0} para o status {1} atingiu o tempo limite antes de ser concluída."},
+	    {PREVIOUS_ACTION_PENDING,    "ECOWRA101W A ação {0} no evento {1} foi ignorada porque uma ação anterior ainda está pendente."},
+	    {UISERVER_RETURNED_EVENTS,    "ECOWRA102W Sua solicitação não pôde ser concluída em sua totalidade. Os eventos que você estava tentando modificar foram modificados desde a última atualização ou estão sendo modificados por outro operador."},
 			
 		
 	};
